Every published connection graphlet is built with a forking base-table context whose row limit of 10000 and one-minute timeout are fixed in code, behind a local flag that is always true. Operators cannot turn forking off or tune its bounds when a deployment has unusually large or slow connections. Without a rebuild, the only option is to live with those values. These three settings should be configurable through the service's Spring properties. The defaults must keep today's behaviour exactly. Bad values, such as a zero or negative limit or timeout, should fall back to the defaults with a warning rather than being passed on.

Right now `getPublishedConnectionGraphlet` declares `Boolean useForkingContext = true;` and branches on it. The branch that always runs builds a `ForkingConfiguration`, calls `setLimit(10000)` and `setTimeout(Duration.ofMinutes(1))`, and wraps it in a `ForkingContext`. The `else` branch that would build a plain `BaseTableContext` can never run. The local flag looks like the leftover of an intended switch that was never wired to anything. The two bounds are plain literals in the middle of a method that is otherwise about loading the connection, its owner, its site and its indicators.

These values decide how much base-table inference work each graphlet may do. The comment near that block says the single context instance is shared by every table the graphlet handles. So the limit and the timeout bound the whole graphlet, not one table. That is exactly the kind of number an operator wants to tune per deployment. Today changing it means rebuilding the service, and turning forking off is not possible at all.

The class is already a Spring `@Component` singleton with `@Autowired` constructor injection, so Spring property placeholders are the natural source for these settings. I will inject three values with `@Value`: whether forking is enabled, the row limit, and the timeout in seconds. Their placeholder defaults are `true`, `10000` and `60`, and `Duration.ofSeconds(60)` equals the present `Duration.ofMinutes(1)`. With no properties set, the behaviour is the same as now.

I considered adding these values as constructor parameters, but I am choosing field injection. The constructor is public and probably called directly by tests or wiring code elsewhere. Adding parameters would break every such call. Non-final fields annotated with `@Value` leave the constructor signature alone.

I will also give each field an initializer equal to its default. A provider built with `new`, outside the Spring container, then still gets a forking context with 10000 and 60 seconds, instead of `false`, `0` and `0` from Java's field defaults. The defaults live in two private constants, `DEFAULT_FORKING_LIMIT` and `DEFAULT_FORKING_TIMEOUT_SECONDS`. The placeholder strings repeat the literals because an annotation value has to be a compile-time constant string. Keeping the literal next to the key is also easier to read.

I am taking the timeout in whole seconds rather than as a `Duration` string. A `long` converts from a property without relying on any particular conversion service. Seconds are also what an operator most likely thinks in for a one-minute bound.

Building the context moves into a private `createBaseTableContext()` method. The dead `useForkingContext` local and its `if/else` go away, and the call site becomes a single assignment. I keep the comment about the context being shared by all tables of the graphlet right at that call site, because it describes how the result is used, which stays the same. The helper returns a `BaseTableContext` when forking is disabled. That makes the old unreachable branch a real, selectable option. Otherwise it builds the `ForkingConfiguration` from the effective settings.

The helper also validates. A limit or timeout that is zero or negative is probably a typo. `Duration.ofSeconds` would happily produce a zero or negative duration, and I have not checked how `ForkingConfiguration` treats a non-positive limit. So the helper does not forward such a value. It logs a warning with `LOGGER.warn` and uses the default. I prefer this fallback to throwing, for a specific reason. The helper runs before the `try` block, so an exception there would not be turned into `ServiceInternalErrorException`. It would escape raw on every single graphlet request. One warning per build is noisy for a bad setting, but it keeps the service working and makes the misconfiguration obvious in the logs. The message is built by string concatenation, matching the existing `LOGGER.error` call.

Tests also need to exercise the disabled path and the fallback without a Spring context. The fields are private, so I add a package-private `setForkingConfiguration(boolean, int, long)` that overwrites all three values. It is package-private so it does not widen the public surface. Callers such as the gRPC service and `GetGraphletCommand` keep using `getPublishedConnectionGraphlet` as before. `getIndicatorsAndAuthors`, which the table sub-graphlet calls statically, stays the same. The fields are not volatile. That is acceptable because they are meant to be set at configuration time, before requests arrive, just like the injected collaborators.

Here is an example with no properties set. Before the change, the context is a `ForkingContext` with limit 10000 and a timeout of one minute. After the change, `forkingEnabled` is true, `forkingLimit` is 10000 and `forkingTimeoutSeconds` is 60. The helper builds a `ForkingContext` with limit 10000 and `Duration.ofSeconds(60)`, which is the same one minute. The graphlet receives an equivalent context.

A second example sets `publishedconnection.graphlet.forking.enabled=false`. Today no setting can affect this, and the context is always forking. After the change, the helper returns `new BaseTableContext()` and no `ForkingConfiguration` is built. If instead the limit is set to `-5` and the timeout to `120`, the helper logs that it is ignoring the non-positive limit -5 and using 10000. It then builds a `ForkingContext` with limit 10000 and a two-minute timeout.

Edge cases: a limit of exactly 1 and a timeout of exactly 1 second are positive and pass through unchanged. Only values less than or equal to zero trigger the fallback. The limit and the timeout are checked independently, so one bad value does not reset the other. A value that cannot be converted at all, such as a non-numeric limit, fails when Spring injects it, before any request. That is the usual behaviour for a broken `@Value` and seems right to me.

I also need a new import for `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. `Duration`, `ForkingConfiguration`, `ForkingContext` and `BaseTableContext` are already imported. The discarded read of the `class` connection attribute stays where it is. It is unrelated, and it still runs before the context is built, so its ordering is preserved.

Tests should pin down four things. Without any override, the context handed to the graphlet is a forking context with limit 10000 and a 60-second timeout. After `setForkingConfiguration(false, 10000, 60)`, a plain `BaseTableContext` is used. A limit of 0 or a negative timeout falls back to the matching default while the other value is honoured. A provider constructed directly with the existing constructor, without Spring, still behaves exactly as it does today.

@@ -44,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -51,6 +52,9 @@
 @Scope("singleton")
 public class DataCatPublishedConnectionGraphletProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataCatPublishedConnectionGraphletProvider.class);
+
+    private static final int DEFAULT_FORKING_LIMIT = 10000;
+    private static final long DEFAULT_FORKING_TIMEOUT_SECONDS = 60;
 
     /**
      * Injected collaborators, assigned once in the constructor and shared by all calls on this
@@ -64,6 +68,21 @@
     private final EventReporterFactory eventReporterFactory;
     private final SiteServiceClient siteServiceClient;
     private final ContainerServiceClient containerServiceClient;
+
+    /**
+     * Base-table inference settings. When forking is enabled each graphlet gets a ForkingContext
+     * bounded by the row limit and timeout below; otherwise it gets a plain BaseTableContext. The
+     * initial values match the property defaults, so instances built outside Spring behave the
+     * same way.
+     */
+    @Value("${publishedconnection.graphlet.forking.enabled:true}")
+    private boolean forkingEnabled = true;
+
+    @Value("${publishedconnection.graphlet.forking.limit:10000}")
+    private int forkingLimit = DEFAULT_FORKING_LIMIT;
+
+    @Value("${publishedconnection.graphlet.forking.timeoutSeconds:60}")
+    private long forkingTimeoutSeconds = DEFAULT_FORKING_TIMEOUT_SECONDS;
 
     @Autowired
     public DataCatPublishedConnectionGraphletProvider(
@@ -86,6 +105,16 @@
     }
 
     /**
+     * Overrides the base-table inference settings, for callers that build this provider without
+     * property injection.
+     */
+    void setForkingConfiguration(boolean enabled, int limit, long timeoutSeconds) {
+        this.forkingEnabled = enabled;
+        this.forkingLimit = limit;
+        this.forkingTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * A missing owner or site throws ResourceNotFoundException before the try block, so that error
      * reaches the caller unchanged. Failures in the permission and graphlet stage are turned into
      * ServiceInternalErrorException instead.
@@ -139,18 +168,9 @@
         // Read the class attribute of the virtual connection
         publishedConnection.getConnectionAttributeByName("class").getAttributeValue();
 
-        Boolean useForkingContext = true;
-        BaseTableContext context;
-        if (useForkingContext) {
-            ForkingConfiguration configuration = new ForkingConfiguration();
-            configuration.setLimit(10000);
-            configuration.setTimeout(Duration.ofMinutes(1));
-            // This one context instance is passed to the graphlet, so every table handled by that
-            // graphlet shares it.
-            context = new ForkingContext(configuration);
-        } else {
-            context = new BaseTableContext();
-        }
+        // This one context instance is passed to the graphlet, so every table handled by that
+        // graphlet shares it.
+        BaseTableContext context = createBaseTableContext();
 
         // Get/process permissions
         try {
@@ -248,6 +268,35 @@
 
     }
 
+    /**
+     * Builds the base-table inference context for one graphlet. A non-positive limit or timeout
+     * is logged and replaced by its default, so a bad setting never reaches ForkingConfiguration
+     * and does not fail every request.
+     */
+    private BaseTableContext createBaseTableContext() {
+        if (!forkingEnabled) {
+            return new BaseTableContext();
+        }
+
+        int limit = forkingLimit;
+        if (limit <= 0) {
+            LOGGER.warn("Ignoring non-positive forking limit " + limit + ", using " + DEFAULT_FORKING_LIMIT);
+            limit = DEFAULT_FORKING_LIMIT;
+        }
+
+        long timeoutSeconds = forkingTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            LOGGER.warn("Ignoring non-positive forking timeout " + timeoutSeconds + "s, using "
+                    + DEFAULT_FORKING_TIMEOUT_SECONDS + "s");
+            timeoutSeconds = DEFAULT_FORKING_TIMEOUT_SECONDS;
+        }
+
+        ForkingConfiguration configuration = new ForkingConfiguration();
+        configuration.setLimit(limit);
+        configuration.setTimeout(Duration.ofSeconds(timeoutSeconds));
+        return new ForkingContext(configuration);
+    }
+
     private DataQualityIndicator getSingleDataQualityIndicator(Collection<DataQualityIndicator> indicators) {
         if ( indicators != null && !indicators.isEmpty()) {
             return indicators.iterator().next();
